Navigation items store their icon background colour only as free text, and `getColor` hands that raw string to every caller. Each screen that tints an icon has to parse it itself, and has to decide on its own what to do with short forms, a missing leading '#', or values that are not colours at all. Callers that already hold a colour as a number have no way to store it either.

The entry should be able to return its colour as a packed ARGB value, falling back to a default the caller chooses when the colour is unset or unreadable. It should also accept such a value when the colour is set. The raw string accessors and the stored column stay as they are.

Right now the `color` field is a plain `DataType.STRING` column named "color". `getColor` returns it untouched and `setColor(String)` stores whatever it is given. Nothing in the entity says what the text should look like. Every consumer that wants to paint the icon background has to turn the text into a number itself, and nothing on the entity keeps those conversions consistent. An entry whose colour is null, empty or simply wrong reaches the drawing code as a string, and whatever fails there fails far from the data.

I want the conversion to live on the entity, because the entity is the only place that knows the column holds a colour. That rules out changing the column type. Stored rows and the ORMLite schema stay exactly as they are. The text is still the source of truth, `getColor` still returns it verbatim, and `setColor(String)` still writes it verbatim. That keeps the test that builds an item with the two-argument constructor, the `DatabaseHelper` table registration, and any caller of the string accessors working unchanged.

On the reading side I'll add `getColorValue(int defaultColor)`. It returns a packed ARGB int, or the caller's default when the stored text is null or not recognised. A default argument fits better than throwing or returning a nullable `Integer`. The typical caller is tinting an icon and always has a sensible fallback, such as a theme colour. Forcing it to catch an exception or unbox a null for every list row would push back the very boilerplate this is meant to remove. Internally a private static `parseColor` does return a nullable `Integer`, so the single public method can tell "unrecognised" apart from a real colour that happens to equal the default.

I'll accept three forms: "#RGB", "#RRGGBB" and "#AARRGGBB". The leading '#' is optional and surrounding whitespace is trimmed. These are the usual hexadecimal notations, and hand-entered content is the likeliest source of odd spacing or a forgotten prefix. The three-digit form doubles each digit. The three- and six-digit forms get full opacity through an `OPAQUE_ALPHA` constant of 0xFF000000. The eight-digit form keeps its own alpha. Named colours, "0x" prefixes and other lengths fall back to the default rather than guessing, because a wrong guess is worse than a visible fallback.

The parsing needs one careful detail. `Integer.parseInt` and `Long.parseLong` both accept a leading sign, so a six-character string like "-12345" would parse into a negative number and be treated as a valid colour. To avoid that, I check every character with `Character.digit(c, 16)` before looking at the length, and reject the text if any character is not a hex digit. The eight-digit case goes through `Long.parseLong` and then a cast to int. `Integer.parseInt("FF3F51B5", 16)` overflows and throws, while the long parse followed by the narrowing cast gives exactly the bit pattern wanted. The six-digit value always fits in an int, so OR-ing it with `OPAQUE_ALPHA` is safe.

Some examples. For a stored "#3F51B5", today `getColor` gives the string "#3F51B5" and the caller must do the rest. With the new method, `getColorValue(0)` gives 0xFF3F51B5. For "803F51B5" with no prefix, the result is 0x803F51B5, keeping the 0x80 alpha. For "  #F00 " the trimmed text expands to "FF0000" and the result is 0xFFFF0000. For "red", for a null colour left by the two-argument constructor, for an empty string, and for a lone "#", the caller's default comes back unchanged.

On the writing side I'll add an overload `setColor(int argb)`. It stores the value as "#AARRGGBB", always with the alpha so nothing is lost, formatted with `String.format(Locale.ROOT, "%c%08X", COLOR_PREFIX, argb)`. `%X` on an int prints the two's-complement bits as unsigned hex. So an opaque colour like 0xFF3F51B5, which is negative as an int, becomes "#FF3F51B5" and not a minus sign followed by digits. The `%08` width keeps leading zeros for transparent colours: 0x00000000 becomes "#00000000". `Locale.ROOT` keeps the digits ASCII and upper case whatever the device locale is. That needs `java.util.Locale` imported next to the existing `java.sql.SQLException` import.

Overloading `setColor` rather than inventing a new setter name is safe here. Existing calls pass a `String`, and even a literal `setColor(null)` still resolves to the `String` overload, since `int` cannot take null. So every current call site keeps its meaning. ORMLite reads and writes the annotated field directly, not through setters, so the extra overload does not affect persistence either.

I also keep `COLOR_PREFIX` and `OPAQUE_ALPHA` as private constants beside the existing column-name constants. They are details of the colour notation, not column names other classes should depend on, so they stay private. The Russian Javadoc on the `color` field gains a note about which notations are recognised. The header comment also needs a sentence: it currently says only that the colour is set through setters, and it should now say that the colour can be read as ARGB with a fallback and written back as "#AARRGGBB".

Things I deliberately leave alone: `getTitle` and its reload through `HelperFactory`, the constructors, `position`, `image`, and the misleadingly named `NAME_FIELD_ID`. None of them affect how a colour is read, and changing them would alter behaviour callers rely on.

A test should pin down each accepted form and the fallbacks. It should check that "#3F51B5", "3F51B5" and " #3F51B5 " all give 0xFF3F51B5, and that "#F00" gives 0xFFFF0000. It should check that "#803F51B5" keeps its 0x80 alpha. It should check that null, "", "#", "red", "#12345" and "-12345" all return the supplied default. It should check the round trip: `setColor(0x0000FF00)` stores "#0000FF00" in the text read back through `getColor`, and `getColorValue` returns 0x0000FF00 again. That round trip also covers the leading-zero formatting case. Finally, it should check that `setColor(String)` still stores text verbatim, even when that text is not a colour.

@@ -4,6 +4,10 @@
  * only those two fields; title, icon image, position and icon background color are set later
  * through setters. getTitle does not return the stored reference directly; it reloads the full
  * TextOptions record by its id.
+ *
+ * The icon background color is kept in its text column as written. getColorValue reads it as a
+ * packed ARGB int, accepting "#RGB", "#RRGGBB" and "#AARRGGBB" with or without the leading '#',
+ * and falls back to the caller's default for anything else. setColor(int) writes "#AARRGGBB".
  */
 package ru.jalmerix.shaderforminecraft.db.tables.elements;
 
@@ -11,6 +15,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import ru.jalmerix.shaderforminecraft.db.factory.HelperFactory;
 import ru.jalmerix.shaderforminecraft.db.tables.options.TextOptions;
@@ -24,6 +29,15 @@
 	 * own generated id.
 	 */
 	public static final String NAME_FIELD_ID = "navigation";
+	
+	/**
+	 * Префикс шестнадцатеричной записи цвета
+	 */
+	private static final char COLOR_PREFIX = '#';
+	/**
+	 * Непрозрачный альфа-канал для записей без явной прозрачности
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 	
 	/***
 	 * Уникальный идентификатор настроечной информации
@@ -54,7 +68,8 @@
 	private String position;
 	
 	/**
-	 * Цвет фона иконки
+	 * Цвет фона иконки. Распознаются записи "#RGB", "#RRGGBB" и "#AARRGGBB",
+	 * остальные хранятся как есть
 	 */
 	@DatabaseField(columnName = "color", dataType = DataType.STRING)
 	private String color;
@@ -118,6 +133,26 @@
 		this.color = color;
 	}
 	
+	/**
+	 * Цвет фона иконки в виде упакованного ARGB
+	 * 
+	 * @param defaultColor цвет, возвращаемый, если цвет не задан или не распознан
+	 * @return цвет в формате ARGB
+	 */
+	public int getColorValue(int defaultColor) {
+		Integer parsed = parseColor(color);
+		return parsed != null ? parsed : defaultColor;
+	}
+	
+	/**
+	 * Задает цвет фона иконки, сохраняя его в виде "#AARRGGBB"
+	 * 
+	 * @param argb цвет в формате ARGB
+	 */
+	public void setColor(int argb) {
+		this.color = String.format(Locale.ROOT, "%c%08X", COLOR_PREFIX, argb);
+	}
+	
 	public String getPosition() {
 		return position;
 	}
@@ -125,4 +160,40 @@
 	public void setPosition(String position) {
 		this.position = position;
 	}
+	
+	/**
+	 * Разбирает шестнадцатеричную запись цвета
+	 * 
+	 * @param value запись цвета
+	 * @return цвет в формате ARGB или null, если запись не распознана
+	 */
+	private static Integer parseColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.length() > 0 && hex.charAt(0) == COLOR_PREFIX) {
+			hex = hex.substring(1);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		switch (hex.length()) {
+		case 3: {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			return OPAQUE_ALPHA | Integer.parseInt(expanded.toString(), 16);
+		}
+		case 6:
+			return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+		case 8:
+			return (int) Long.parseLong(hex, 16);
+		default:
+			return null;
+		}
+	}
 }
